UserUsageEventHandler repeats itself in the code that reports usage. The title of the selected tab is worked out by the same nested expression in three places, each method fetches the session tracker again for every call, and the sketch tool branch casts the event source a second time just to read a name it already has. The instruction-change method also buries its work inside a column check. Please simplify this so each fact is looked up once and the methods read straight through. What is recorded, and in what order, must stay exactly as it is today.

The handler's job is small: take a Swing event, work out a feature name, and tell the tracker about it. The code that does so is heavier than the job. The expression that asks a pane for the title at its own selected index is written out for the editor pane, for the part pane, and once more for the editor pane that belongs to a newly selected instruction. Each copy names its pane twice, so a careless paste can easily ask one pane for the title at another pane's index.

The second repetition is UserUsageSessionTracker.getInstance(). An editor tab change spells it out for the click, for the edit tab, and again in each arm of the sketch mode check. The method name that matters, such as setCurrentEditTab, sits behind a long prefix that is identical on every line. Since this is a singleton, fetching it once per method and keeping it in a local called tracker gives the same object and leaves the differences between the calls easy to see.

I considered holding the tracker in a field of the handler and decided against it. Menu items, toolbar buttons, the instruction table and the tabbed panes each create their own handler while they are being built, so a field would fetch the singleton at construction time instead of when the first event arrives. Whether that matters depends on how the tracker starts up, which would have to be checked. A local inside each method avoids the question, because the tracker is still first requested when there is something to report.

For the title I want one private helper, getSelectedTabTitle, that takes a JTabbedPane. Both pane classes already answer getTitleAt and getSelectedIndex, and they are almost certainly JTabbedPane subclasses; the compiler will confirm that at once. The alternative is an overload per pane type, which would only move the duplication. I keep the tracker calls themselves in the callers, with the concrete pane type as the source argument, so the choice of tracker method cannot shift.

In actionPerformed the sketch tool branch casts e.getSource() to EditorSketchTool only to call getName() on it. That is the same object componentSource already refers to, so the virtual call gives the same string. Reading the name once into featureName and passing it to both tracker calls makes it plain that the counted feature and the sketch mode share a key. For a tool named "Line", the present code sends "Line" to updateFeatureButtonClicks and then "Line" to setCurrentSketchMode, and the new code sends the same two values in the same order. A component whose name is null still passes null to the click call, and the comment about such components not being counted remains true.

The sketch mode choice after an editor tab change is an if and else whose arms differ in a single argument. A conditional expression states that directly: "Move" when the title contains "Edit", otherwise null. With a selected tab titled "Edit Sketch", the present code counts a click under "Edit Sketch", sets it as the edit tab, and sets the sketch mode to "Move". With "Notes" it does the first two under "Notes" and sets the mode to null. The new code gives exactly those calls for both titles. The match stays case sensitive, so "editor" alone still yields null.

The part tab method has the same shape without the sketch mode step, and it should keep that difference. It would be tempting to fold both methods into one that takes the pane and a flag, but the two set different things on the tracker, and a flag would hide a distinction the existing comment goes out of its way to record. Sharing only the title lookup is enough.

In updateTrackerForWIChange everything after the two selection reads sits inside the check for column 0. I turn that into an early return when the selected column is not 0, so the main path loses a level of nesting. Take a release with row 2 and column 0 selected: now, entry 2 of the current part instruction is fetched, its toString() is counted and set as the current instruction, and the editor pane's title is set if there is one. Afterwards the same entry goes through the same steps. With column 3 selected, neither form reports anything.

The row is read after the column check instead of before it. That is a plain selection read on the table, so skipping it for other columns changes nothing that is recorded. A column of -1, meaning no selection, still fails the check. A row of -1 together with column 0 would still reach get(-1) and fail as it does now; hiding that would be a change of behaviour, and it does not belong in a tidy-up.

Order matters in one more spot. When the new instruction has an editor, the click and the current instruction are reported before the editor pane is consulted. If that pane has no selected tab, getTitleAt(-1) throws after those two reports have been made. I keep the title lookup inside the final setCurrentEditTab step so the same two reports still come first. In the two tab methods the title is likewise obtained before any tracker call, so a failure there still records nothing.

Comments need a little care. The two remarks around the initial edit tab, one on why it is read and one on the click and sketch mode being left alone, can be joined, since they now describe a single statement. The warning that table rows must line up with the entries list stays beside the lookup it concerns.

A test should pin down the sequence of tracker calls and their arguments: a named button, a named sketch tool, an editor tab whose title contains "Edit" and one whose title does not, a part tab, and a table release in column 0 and in another column. The useful assertions are that a part tab change touches the sketch mode only when the displayed instruction has an editor, and that selecting an instruction counts exactly one click, under the instruction's name and not the editor tab's title.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -54,16 +55,14 @@
 
 			// The component's name is the feature key, which the session counts under "Button"
 			// plus that name; a component with a null name is not counted.
-			UserUsageSessionTracker.getInstance().updateFeatureButtonClicks(componentSource,
-					componentSource.getName());
+			UserUsageSessionTracker tracker = UserUsageSessionTracker.getInstance();
+			String featureName = componentSource.getName();
+			tracker.updateFeatureButtonClicks(componentSource, featureName);
 
 			if (componentSource instanceof EditorSketchTool) {
-				EditorSketchTool sketchTool = (EditorSketchTool) e.getSource();
-				
 				// Setting the mode closes the time on the previous sketch mode and starts timing
 				// this tool's name.
-				UserUsageSessionTracker.getInstance().setCurrentSketchMode(componentSource,
-						sketchTool.getName());
+				tracker.setCurrentSketchMode(componentSource, featureName);
 			}
 		}
 	}
@@ -134,53 +133,53 @@
 	private void updateTrackerForEditorTabChange(EditorWITabbedPane editorWITabbedPane) {
 		// The selected tab's title is the feature name for both the click count and the edit-tab
 		// timing.
-		String newTabTitle = editorWITabbedPane.getTitleAt(editorWITabbedPane.getSelectedIndex());
+		String newTabTitle = getSelectedTabTitle(editorWITabbedPane);
 
 		// update button click count and current edit tab
-		UserUsageSessionTracker.getInstance().updateFeatureButtonClicks(editorWITabbedPane, newTabTitle);
-		UserUsageSessionTracker.getInstance().setCurrentEditTab(editorWITabbedPane, newTabTitle);
+		UserUsageSessionTracker tracker = UserUsageSessionTracker.getInstance();
+		tracker.updateFeatureButtonClicks(editorWITabbedPane, newTabTitle);
+		tracker.setCurrentEditTab(editorWITabbedPane, newTabTitle);
 		
 		// set current sketch mode to "move" if change to editor
-		if (newTabTitle.contains("Edit")) {
-			UserUsageSessionTracker.getInstance().setCurrentSketchMode(editorWITabbedPane, "Move");
-		}
-		else {
-			UserUsageSessionTracker.getInstance().setCurrentSketchMode(editorWITabbedPane, null);
-		}
+		tracker.setCurrentSketchMode(editorWITabbedPane, newTabTitle.contains("Edit") ? "Move" : null);
 	}
 
 	private void updateTrackerForPartTabChange(PartWITabbedPane partWITabbedPane) {
 		// Unlike an editor tab change, a part tab change leaves the sketch mode unchanged.
-		String newTabTitle = partWITabbedPane.getTitleAt(partWITabbedPane.getSelectedIndex());
+		String newTabTitle = getSelectedTabTitle(partWITabbedPane);
 		
 		// update button click count and current part tab
-		UserUsageSessionTracker.getInstance().updateFeatureButtonClicks(partWITabbedPane, newTabTitle);
-		UserUsageSessionTracker.getInstance().setCurrentPartTab(partWITabbedPane, newTabTitle);
+		UserUsageSessionTracker tracker = UserUsageSessionTracker.getInstance();
+		tracker.updateFeatureButtonClicks(partWITabbedPane, newTabTitle);
+		tracker.setCurrentPartTab(partWITabbedPane, newTabTitle);
+	}
+
+	private String getSelectedTabTitle(JTabbedPane tabbedPane) {
+		return tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
 	}
 
 	private void updateTrackerForWIChange(WITable wITable) {
-		int selRow = wITable.getSelectedRow();
-		int selCol = wITable.getSelectedColumn();
+		// only want to track when the work instruction text is clicked, 0 is the index for the WI text column
+		if (wITable.getSelectedColumn() != 0) {
+			return;
+		}
 
-		// only want to track when the work instruction text is clicked, 0 is the index for the WI text column
-		if (selCol == 0) {
-			// update button click count and current instruction
-			WorkInstructionPanelViewer viewer = wITable.getViewer();
-			// The selected row indexes straight into the current part instruction's entries, so
-			// table rows must line up with that list.
-			WorkInstruction newInstruction = viewer.getCurrentPartInstruction().getEntries().get(selRow);
-			String newInstructionName = newInstruction.toString();
-			
-			UserUsageSessionTracker.getInstance().updateFeatureButtonClicks(wITable, newInstructionName);
-			UserUsageSessionTracker.getInstance().setCurrentInstruction(wITable, newInstructionName);
-			
-			if (newInstruction.hasEditorWorkInstruction()) {
-				EditorWITabbedPane newEditorTabPane = newInstruction.getEditorWorkInstruction().getEditorWITabbedPane(viewer);
-				// need to get initial edit tab when WI changes
-				String newEditorTitle = newEditorTabPane.getTitleAt(newEditorTabPane.getSelectedIndex());
-				// The edit tab is set here without counting a click or changing the sketch mode.
-				UserUsageSessionTracker.getInstance().setCurrentEditTab(wITable, newEditorTitle);
-			}
+		WorkInstructionPanelViewer viewer = wITable.getViewer();
+		// The selected row indexes straight into the current part instruction's entries, so
+		// table rows must line up with that list.
+		WorkInstruction newInstruction = viewer.getCurrentPartInstruction().getEntries().get(wITable.getSelectedRow());
+		String newInstructionName = newInstruction.toString();
+
+		// update button click count and current instruction
+		UserUsageSessionTracker tracker = UserUsageSessionTracker.getInstance();
+		tracker.updateFeatureButtonClicks(wITable, newInstructionName);
+		tracker.setCurrentInstruction(wITable, newInstructionName);
+
+		if (newInstruction.hasEditorWorkInstruction()) {
+			EditorWITabbedPane newEditorTabPane = newInstruction.getEditorWorkInstruction().getEditorWITabbedPane(viewer);
+			// need to get initial edit tab when WI changes; it is set without counting a click or
+			// changing the sketch mode
+			tracker.setCurrentEditTab(wITable, getSelectedTabTitle(newEditorTabPane));
 		}
 	}
 
